The freight-source screen handles unavailable filter data badly. If the bundled city list cannot be read, or it is empty or malformed, loading it crashes the app. Even without a crash, the city tabs would never open again for the rest of the fragment's life. A tap on a city or car-type tab before its data is ready still turns the tab blue with an up arrow, although nothing opens, and nothing resets it. A failed city load should be reported and retried on the next tap. Tabs should only look open when their drop-down really is open.

Today the city data is loaded once by jsonAsyncTask, started from onCreateView. Its doInBackground sets loadCity to 0, reads LTCity.json from assets line by line and parses it with Gson into a List<CityEntity>. It then returns the first entry, and onPostExecute stores that entry in mCityEntity and sets loadCity to 1. If reading fails, both catch blocks set loadCity to -1 and fall through with streamCity still "". Gson returns null for empty input, so postlist is null and postlist.get(0) throws a NullPointerException on the background thread. An exception in doInBackground takes the whole app down. The same happens in a different form when the asset holds an empty array: postlist.get(0) throws IndexOutOfBoundsException. When the text is not valid JSON, Gson throws JsonSyntaxException, uncaught.

So the -1 state documented on the field is never observable in practice, because the task dies before anything reads it. If it were observable, nothing would leave it. The click handlers only act on loadCity == 1, and nothing starts a second load, so the city tabs would be dead until the fragment is recreated.

The second weakness is in the three tab listeners. The start and end city handlers restyle their tab with R.mipmap.ic_arrow_up_blue and the selection colour unconditionally, after the loadCity check, whether or not a popup was shown. The car tab does the same when mGoodsSourceCarPopupWindow is still null. The comment there admits it: earlier taps only restyle the tab. Apart from the car-type branch of Click, the only code that restores the style is the "close" branch of getMessage. That message probably comes from the popups when they are dismissed, so with no popup open it never arrives. The tab then stays highlighted indefinitely, signalling an open drop-down that does not exist.

Both problems are about the same thing: what the tabs do when the data behind them is not there. I want a failed city load to end in a well-defined state that the UI can act on. A tab should only be styled as open when its popup has really been shown.

For the task, doInBackground should not touch loadCity at all. It will return null for every failure: an IOException (which also covers UnsupportedEncodingException, caught first as now), a JsonSyntaxException from Gson, a null result from empty input, and an empty list. onPostExecute then decides on the main thread: null means loadCity = -1, otherwise mCityEntity is stored first and loadCity becomes 1, keeping the ordering the existing comment relies on. The reset to 0 moves into onPreExecute. That runs synchronously inside execute() on the main thread, so as soon as a retry is started, a second tap sees 0 and cannot start another load. Setting 0 from the background thread, as now, leaves a window where two taps could both see -1. Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException. Gson is already used, so this adds no new dependency.

I considered keeping the writes to loadCity in doInBackground and only guarding the get(0). That would still let onPostExecute overwrite a -1 with 1 and store a null mCityEntity. The popup would then be constructed from null, which is worse than not opening. Returning null and letting onPostExecute choose the state keeps all writes on one thread. The field stays volatile, which is harmless, but its comment claiming writes from the background task becomes false and must be rewritten. The comment next to the execute() call also has to change, since a tap during loading no longer restyles anything.

For recovery, each city tab gets a branch for loadCity == -1. It shows a short message through ToastUtil.makeTextShow, which the file already uses for request failures, and starts a new jsonAsyncTask. The user is not left tapping a dead tab, and a transient asset problem can clear on its own. While loadCity is 0, a tap does nothing visible, which is the honest behaviour while the data is still loading. I do not retry automatically inside onPostExecute. A permanently broken asset would then loop without end, whereas a tap-driven retry costs one read per deliberate action.

For the styling, I move the setIVsrc and setTVColor calls inside the branch that calls showAsDropDown, in all three listeners. The car tab keeps its null check on mGoodsSourceCarPopupWindow and gains no retry. Refetching car types is a separate request with its own failure path, and the comment on onFailure saying a failed request leaves the car tab opening nothing stays true. It now also means the tab stays unhighlighted.

Edge cases: a retry that succeeds after an earlier failure finds mGoodsSourceCityPopupWindow still null, because it is only created under loadCity == 1. It is therefore built lazily from the fresh mCityEntity as before. If the first load succeeds, nothing changes: loadCity goes 0, then 1, and the popup opens on the first tap with the same restyling as today. Readers are still closed only on the success path, as they are now. That is a separate concern I leave alone. getData, getCartype, Click and getMessage are untouched, so the list loading and the filter messages behave exactly as before.

Concrete examples. Suppose LTCity.json is missing. Today getAssets().open throws IOException, loadCity is set to -1, fromJson("") returns null and postlist.get(0) throws a NullPointerException, crashing the app. With the change, doInBackground returns null and onPostExecute sets loadCity to -1. The first tap on the start city tab shows "城市数据加载失败，正在重新加载", onPreExecute sets loadCity to 0 and a new read begins; the tab keeps its normal arrow and colour. Second example: the asset is intact and the user taps the car tab before the car-type request has answered. Today the tab switches to ic_arrow_up_blue with the selection colour and stays that way. With the change, the tap does nothing until mGoodsSourceCarPopupWindow exists, and then it opens and highlights together.

A test should pin down four things. First, an asset holding "[]", one holding invalid JSON and a missing asset each leave loadCity at -1 without throwing. Second, a tap while loadCity is -1 moves it to 0 and starts exactly one new task. Third, taps with loadCity at 0, or with no car popup, leave the tab icons and colours unchanged. Fourth, a normal load still yields the first parsed CityEntity in mCityEntity with loadCity at 1.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavero.logisticstransportation.R;
 import com.quavero.logisticstransportation.activity.GoodsSourceDetailsActivity;
@@ -65,9 +66,10 @@
 
     private FragmentGoodsSourceBinding mBinding;
     /**
-     * Written from the background task and read from click handlers, hence volatile: 0 while
-     * loading, 1 once onPostExecute has stored mCityEntity, -1 after a read error; only 1 lets a
-     * city popup open.
+     * Written by the loading task on the main thread (onPreExecute and onPostExecute) and read from
+     * click handlers: 0 while loading, 1 once onPostExecute has stored mCityEntity, -1 after the
+     * city data could not be read or parsed; only 1 lets a city popup open, and a tap while it is
+     * -1 starts a new load.
      */
     private volatile int loadCity = 0;
     private GoodsSourceCityPopupWindow mGoodsSourceCityPopupWindow;
@@ -107,8 +109,8 @@
 
             }
         });
-        // Until this task's onPostExecute runs, tapping a city tab only restyles the tab and opens
-        // nothing.
+        // Until this task's onPostExecute has stored the data, tapping a city tab opens nothing and
+        // leaves the tab style unchanged.
         new jsonAsyncTask().execute();//异步加载城市
         //选择开始城市
         mBinding.startCity.setOnClickListener(new OnMultiClickListener() {
@@ -123,11 +125,14 @@
                     // This string matches the key getMessage handles for a start-city choice.
                     mGoodsSourceCityPopupWindow.setType("开始城市");
                     mGoodsSourceCityPopupWindow.showAsDropDown(mBinding.tab);
+                    // The tab is restyled only when the popup is really shown, so getMessage's
+                    // "close" branch has an open popup to restore it from.
+                    mBinding.startCity.setIVsrc(R.mipmap.ic_arrow_up_blue);
+                    mBinding.startCity.setTVColor(R.color.main_navigation_selection_text);
+                } else if (loadCity == -1) {//加载失败，重新加载
+                    ToastUtil.makeTextShow(getStorageActivity(), "城市数据加载失败，正在重新加载");
+                    new jsonAsyncTask().execute();
                 }
-                // The tab is restyled even when the popup was not shown; getMessage's "close"
-                // branch restores the style.
-                mBinding.startCity.setIVsrc(R.mipmap.ic_arrow_up_blue);
-                mBinding.startCity.setTVColor(R.color.main_navigation_selection_text);
             }
         });
         //选择结束城市
@@ -141,9 +146,12 @@
                     // This string matches the key getMessage handles for an end-city choice.
                     mGoodsSourceCityPopupWindow.setType("结束城市");
                     mGoodsSourceCityPopupWindow.showAsDropDown(mBinding.tab);
+                    mBinding.endCity.setIVsrc(R.mipmap.ic_arrow_up_blue);
+                    mBinding.endCity.setTVColor(R.color.main_navigation_selection_text);
+                } else if (loadCity == -1) {//加载失败，重新加载
+                    ToastUtil.makeTextShow(getStorageActivity(), "城市数据加载失败，正在重新加载");
+                    new jsonAsyncTask().execute();
                 }
-                mBinding.endCity.setIVsrc(R.mipmap.ic_arrow_up_blue);
-                mBinding.endCity.setTVColor(R.color.main_navigation_selection_text);
 
             }
         });
@@ -152,12 +160,12 @@
             @Override
             public void onMultiClick(View v) {
                 // The car popup exists only after getCartype has received a carTypeList array, so
-                // earlier taps only restyle the tab.
+                // earlier taps do nothing and leave the tab style unchanged.
                 if (mGoodsSourceCarPopupWindow != null) {
                     mGoodsSourceCarPopupWindow.showAsDropDown(mBinding.tab);
+                    mBinding.carType.setIVsrc(R.mipmap.ic_arrow_up_blue);
+                    mBinding.carType.setTVColor(R.color.main_navigation_selection_text);
                 }
-                mBinding.carType.setIVsrc(R.mipmap.ic_arrow_up_blue);
-                mBinding.carType.setTVColor(R.color.main_navigation_selection_text);
             }
         });
         mLgWaybill = new ArrayList<>();
@@ -351,12 +359,15 @@
      */
     class jsonAsyncTask extends AsyncTask<Void, Void, CityEntity> {
 
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so a city tab tapped right after a retry
+            // already finds the data not ready and cannot start a second load.
+            loadCity = 0;
+        }
 
         @Override
         protected CityEntity doInBackground(Void... params) {
-            // Reset to 0 at the start, so a city tab tapped during a reload finds the data not
-            // ready.
-            loadCity = 0;
             String streamCity = "";
             try {
                 InputStreamReader isCity = new InputStreamReader(getStorageActivity().getAssets().open("LTCity.json"), "UTF-8");
@@ -374,22 +385,39 @@
                 Log.i("TAG", sbCity.toString());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // On a read error the flag is -1 and streamCity stays empty.
-                loadCity = -1;
+                // A read error yields no city data; onPostExecute turns that into loadCity = -1.
+                return null;
             } catch (IOException e) {
-                loadCity = -1;
                 e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            List<CityEntity> postlist = gson.fromJson(streamCity, new TypeToken<List<CityEntity>>() {
-            }.getType());
+                return null;
+            }
+            List<CityEntity> postlist;
+            try {
+                Gson gson = new Gson();
+                postlist = gson.fromJson(streamCity, new TypeToken<List<CityEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Empty input parses to null and an empty array to an empty list; neither has a first
+            // entry to show.
+            if (postlist == null || postlist.isEmpty()) {
+                return null;
+            }
             return postlist.get(0);
         }
 
         @Override
         protected void onPostExecute(CityEntity s) {
-            // Runs on the main thread; the data is stored before loadCity becomes 1, so a click
-            // that sees 1 also sees mCityEntity.
+            // Runs on the main thread; null means the data could not be loaded, and loadCity stays
+            // -1 until the next tap on a city tab starts a new load.
+            if (s == null) {
+                loadCity = -1;
+                return;
+            }
+            // The data is stored before loadCity becomes 1, so a click that sees 1 also sees
+            // mCityEntity.
             mCityEntity = s;
             loadCity = 1;
         }
